The filing tests only ever have one filing on the server. They therefore cannot tell whether receiving, passing, rejecting or recording a viewing lands on the filing that was opened, or whether the search tells one customer from another. The search comment promises customer, phone, project and number, yet only a customer name is tried.

Cover two customers filed with the same project. Processing or viewing one must leave the other untouched, the list must count both, and a search by name, phone or filing number must lead to the right customer. Keep every existing check.

The fixture adds one project and one customer, walks through the filing form in `setUp`, and takes the filing's id as `server.store().all(FILINGS).get(0)`. Every case starts from that single record. With one filing in the store, "the right filing" and "some filing" are the same thing, so a whole class of mistakes goes unnoticed.

The weakness shows most clearly in the viewing case. It saves a viewing and then reads `customerLook` back from `filingId`. If a save went to the first filing in the store instead of the one whose detail is open, that case would still pass, because the first filing is the only one. The same holds for receiving, passing and rejecting, which are all checked by the status of that one record.

The search is in a similar position. The present lines search for a word nobody carries, wait for the project to vanish, then search for the customer's name and wait for it to return. That proves the search can empty the list and fill it again. The comment above says the words may also match phone, project or number, and neither a phone nor a filing number is tried. It also does not show that one customer's words exclude another customer.

So I want a second filing. The cheapest honest way is to send a second customer through the same form rather than write a record straight into the store, because the form is what these tests are about. The walk in `setUp` is already nearly general: only the picker label and the expected phone are tied to the first customer. I turn that walk into `fileCustomer`, taking a name and a phone, and `setUp` calls it once. Every check made along the way stays and now also runs for the second customer.

Reading the id with `get(0)` stops being safe once there are two filings, since nothing here promises the order in which the store lists them. `filingOf` looks the id up by `customerTel` instead and insists on exactly one match. For the fixture the answer is the same as before: one record, with the number ending 0002, so `filingId` holds the same id. For the second customer, `get(0)` could hand back the first filing's id, while the lookup by the number ending 0003 gives hers or fails with the phone in the message.

Picking a customer is written out twice today, once in the fixture and once in the loop that picks two customers in turn. Both tap `tvName`, open the picker, wait for the label, click the row and wait for the picker to finish. I put that in `pickCustomer`. The fixture's version also asserts that the screen opened is `SelectOhCustomerActivity`, and I keep that, so the loop becomes a little stricter.

The steps of an approval are repeated too: open the waiting filing for an action, act on it, wait for the detail to close, read the toast. `process` holds that sequence. It also checks that the opened detail shows the expected phone before acting, which matters once another filing exists. The cases that process the first filing go through it and keep the remarks and toasts they had. The viewing case gains the two toast checks, which the receive-then-pass case already makes.

There is one trap in having two filings. Both belong to the same project, and the waiting tab is probably opened by the project's name, so two waiting filings would look alike there. I avoid that by making the first filing valid before the second customer is filed. Only the second should then be waiting, and if the first were still listed and got opened, the phone check would fail at once. Searching within that tab is the alternative, but I have no evidence that the search reaches it, so I do not build on it.

For the full list, `openFiling` takes the words to search for. The existing order is useful as it stands: the unmatched word empties the list first, so whatever comes back afterwards belongs to the second search and is not left over from before. Existing cases pass the first customer's name and therefore search for exactly what they search for now.

The search case opens six details: name, phone and `sn` for each customer, each expected to show that customer's number under 手机号码. Trying both customers matters. If a search by phone returned both filings, the row clicked could happen to be the wanted one for one of them, but it would be wrong for the other. Take the number ending 0003: under the present lines it is never searched at all, while under the new ones it must lead to a detail with that same number, and the number ending 0002 must lead to the other. The project's name is not a useful word here, since it matches both by design.

For processing, I take the first filing's JSON as text once it is valid and compare it after the second has been received and passed, and again in the case where the second is rejected. Comparing the whole record is stronger than comparing the status. Suppose the second customer's rejection wrote its reason onto the first record and left the status alone: a status check would still read `valid`, while the text comparison fails. It does assume that merely listing filings does not alter them, which seems a fair thing to pin down.

The count row gets a firmer check at the moment when one filing is valid and the other received. The waiting part must read as one, using the same text the existing case looks for. For the total I take only the digits of `tvSize` and expect 2, because the exact spacing around the number is not something this case should hinge on.

The viewing steps move into `makeViewing`, including the refusal when the confirmation sheet is missing and the successful save. The existing viewing case keeps its later checks, and its `detail` variable stays because it still waits for that screen to finish. The new case makes both filings valid, records a viewing for the second, finds the remark under her filing and requires the first record to be unchanged.

The cost is running time, since each new case repeats the first filing's approval and a second trip through the form. I accept that instead of folding everything into one long case, because processing, rejecting, searching and viewing fail for different reasons and should say so separately. The helpers used from elsewhere are called with the same kinds of arguments as now, so nothing outside this class needs to follow.

@@ -43,6 +43,11 @@
         AppStart.logIn("13800000001", "123456");
         AppStart.addProject("阳光花园", "100");
         AppStart.addSaleCustomer("钱客户", "13900000002");
+        filingId = fileCustomer("钱客户", "13900000002");
+    }
+
+    /** Project list → 报备 → the customer picked, a visit a year ahead, submitted: gives the new filing's id. */
+    private String fileCustomer(String customer, String phone) throws Exception {
         Intent next = AppStart.fromWork("新房项目");
         Activity projects = AppStart.open(next);
         assertTrue(AppStart.shows(projects, "报备"));
@@ -50,14 +55,8 @@
         next = AppStart.nextScreen();
         assertEquals(AddOhHouseReportActivity.class.getName(), next.getComponent().getClassName());
         Activity form = AppStart.open(next);
-        AppStart.tap(form.findViewById(R.id.tvName));
-        next = AppStart.nextScreen();
-        assertEquals(SelectOhCustomerActivity.class.getName(), next.getComponent().getClassName());
-        Activity picker = AppStart.open(next);
-        assertTrue(AppStart.shows(picker, "钱客户 (13900000002)"));
-        assertTrue(AppStart.clickRow(picker.getWindow().getDecorView(), "钱客户 (13900000002)"));
-        assertTrue(AppStart.idleUntil(picker::isFinishing));
-        assertEquals("13900000002", ((EditText) form.findViewById(R.id.etPhone)).getText().toString());
+        pickCustomer(form, customer + " (" + phone + ")");
+        assertEquals(phone, ((EditText) form.findViewById(R.id.etPhone)).getText().toString());
         // Her 女 stands beside 男, in the colour of the picked one.
         assertTrue(AppStart.sideBySide(form.findViewById(R.id.tvBoy), form.findViewById(R.id.tvGirl)));
         org.junit.Assert.assertNotEquals(((android.widget.TextView) form.findViewById(R.id.tvBoy)).getCurrentTextColor(), ((android.widget.TextView) form.findViewById(R.id.tvGirl)).getCurrentTextColor());
@@ -75,7 +74,30 @@
         AppStart.tap(form.findViewById(R.id.tvSubmit));
         assertTrue(AppStart.idleUntil(form::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        filingId = RecordStore.str(server.store().all(FILINGS).get(0), "id");
+        return filingOf(phone);
+    }
+
+    /** The form's customer box → the picker → the customer's row, till the picker closes. */
+    private static void pickCustomer(Activity form, String label) throws Exception {
+        AppStart.tap(form.findViewById(R.id.tvName));
+        Intent next = AppStart.nextScreen();
+        assertEquals(SelectOhCustomerActivity.class.getName(), next.getComponent().getClassName());
+        Activity picker = AppStart.open(next);
+        assertTrue(AppStart.shows(picker, label));
+        assertTrue(AppStart.clickRow(picker.getWindow().getDecorView(), label));
+        assertTrue(AppStart.idleUntil(picker::isFinishing));
+    }
+
+    /** The id of the only filing kept under the phone. */
+    private String filingOf(String phone) throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < server.store().all(FILINGS).size(); i++) {
+            if (phone.equals(RecordStore.str(server.store().all(FILINGS).get(i), "customerTel"))) {
+                ids.add(RecordStore.str(server.store().all(FILINGS).get(i), "id"));
+            }
+        }
+        assertEquals(phone, 1, ids.size());
+        return ids.get(0);
     }
 
     @After
@@ -114,8 +136,8 @@
         return detail;
     }
 
-    /** Work tab → 报备管理 → the filing's row in its first list: gives its detail. */
-    private Activity openFiling() throws Exception {
+    /** Work tab → 报备管理 → the row its first list keeps when searched for the words: gives its detail. */
+    private Activity openFiling(String words) throws Exception {
         Activity list = AppStart.open(AppStart.fromWork("报备管理"));
         // Its + stands in the title bar, across from the back.
         assertTrue(AppStart.sideBySide(((com.cyleto.erp.view.TitleView) list.findViewById(R.id.titleView)).getIvLeft(), list.findViewById(R.id.ivAdd)));
@@ -136,7 +158,7 @@
         // A search keeps the filings whose customer, phone, project or number holds the words.
         AppStart.search(list, "诸葛");
         assertTrue(AppStart.idleUntil(() -> AppStart.findText(currentPage(pager), "阳光花园") == null));
-        AppStart.search(list, "钱客户");
+        AppStart.search(list, words);
         assertTrue(AppStart.idleUntil(() -> AppStart.findText(currentPage(pager), "阳光花园") != null));
         // Its count reads as one line: 共 1 个报备，待审核 0 个.
         assertTrue(AppStart.sideBySide(currentPage(pager).findViewById(R.id.tvSize), currentPage(pager).findViewById(R.id.tvSecondSize)));
@@ -147,6 +169,56 @@
     /** Taps the action, types the remark and confirms it. */
     private static void act(Activity detail, String action, String remark) {
         AppStart.approve(detail, action, remark);
+    }
+
+    /** Opens the waiting filing, which must be the phone's, and takes the action on it till its detail closes. */
+    private void process(String phone, String action, String remark, String toast) throws Exception {
+        Activity detail = openUndoneFiling(action);
+        assertTrue(AppStart.shows(detail, phone));
+        act(detail, action, remark);
+        assertTrue(AppStart.idleUntil(detail::isFinishing));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Receives and passes the phone's filing. */
+    private void makeValid(String phone) throws Exception {
+        process(phone, "接收", "客户已到访", "接收成功");
+        process(phone, "同意", "", "提交成功");
+    }
+
+    /** Makes 钱客户's filing valid, so that it waits no more, then files 孙客户 with the same project: gives her filing's id. */
+    private String fileSecondCustomer() throws Exception {
+        makeValid("13900000002");
+        AppStart.addSaleCustomer("孙客户", "13900000003");
+        return fileCustomer("孙客户", "13900000003");
+    }
+
+    /** The words lead to the filing of the customer with the phone. */
+    private void assertFinds(String words, String phone) throws Exception {
+        Activity detail = openFiling(words);
+        assertTrue(words, AppStart.shows(detail, phone));
+        assertEquals(words, phone, AppStart.after(detail.getWindow().getDecorView(), "手机号码"));
+    }
+
+    /** The detail's 发起带看 → the form, refused without its confirmation sheet, then saved with it. */
+    private static void makeViewing(Activity detail, String phone, String remark) throws Exception {
+        assertTrue(AppStart.shows(detail, "发起带看"));
+        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "发起带看"));
+        Intent next = AppStart.nextScreen();
+        assertEquals(AddOhHouseRecordShowLookActivity.class.getName(), next.getComponent().getClassName());
+        Activity form = AppStart.open(next);
+        assertTrue(AppStart.shows(form, phone));
+        AppStart.tap(form.findViewById(R.id.tvTime));
+        assertTrue(AppStart.clickInDialog("确定"));
+        ((EditText) form.findViewById(R.id.etOther)).setText(remark);
+        ShadowLooper.idleMainLooper();
+        AppStart.tap(form.findViewById(R.id.tvSubmit));
+        assertEquals("请上传带看确认单", ShadowToast.getTextOfLatestToast());
+        AppStart.frame(form);
+        AppStart.addPicture(form, 0);
+        AppStart.tap(form.findViewById(R.id.tvSubmit));
+        assertTrue(AppStart.idleUntil(form::isFinishing));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,21 +238,15 @@
 
     @Test
     public void aPendingFilingIsReceivedThenPassed() throws Exception {
-        Activity detail = openUndoneFiling("接收");
-        act(detail, "接收", "客户已到访");
-        assertTrue(AppStart.idleUntil(detail::isFinishing));
-        assertEquals("接收成功", ShadowToast.getTextOfLatestToast());
+        process("13900000002", "接收", "客户已到访", "接收成功");
         assertEquals("received", RecordStore.str(server.store().get(FILINGS, filingId), "status"));
         assertEquals("客户已到访", RecordStore.str(server.store().get(FILINGS, filingId), "receivRemarks"));
         // Received, it waits to be passed or rejected: the list's count row says so.
         assertTrue(AppStart.shows(AppStart.open(AppStart.fromWork("报备管理")), "，待审核  1 个"));
-        detail = openUndoneFiling("同意");
-        act(detail, "同意", "");
-        assertTrue(AppStart.idleUntil(detail::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        process("13900000002", "同意", "", "提交成功");
         assertEquals("valid", RecordStore.str(server.store().get(FILINGS, filingId), "status"));
         // The detail names who received and who passed it, and when.
-        Activity passed = openFiling();
+        Activity passed = openFiling("钱客户");
         assertTrue(AppStart.shows(passed, "通过"));
         java.util.List<String> shown = AppStart.texts(passed.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("王经理", "客户已到访",
@@ -189,10 +255,7 @@
 
     @Test
     public void aRejectedFilingBecomesInvalidWithItsReason() throws Exception {
-        Activity detail = openUndoneFiling("驳回");
-        act(detail, "驳回", "客户信息不全");
-        assertTrue(AppStart.idleUntil(detail::isFinishing));
-        assertEquals("驳回成功", ShadowToast.getTextOfLatestToast());
+        process("13900000002", "驳回", "客户信息不全", "驳回成功");
         assertEquals("invalid", RecordStore.str(server.store().get(FILINGS, filingId), "status"));
         assertEquals("客户信息不全", RecordStore.str(server.store().get(FILINGS, filingId), "auditorRemarks"));
     }
@@ -200,37 +263,16 @@
     @Test
     public void aViewingOfAValidFilingIsMadeWithItsConfirmationSheet() throws Exception {
         // Received and passed, the filing is valid.
-        Activity pending = openUndoneFiling("接收");
-        act(pending, "接收", "客户已到访");
-        assertTrue(AppStart.idleUntil(pending::isFinishing));
-        Activity received = openUndoneFiling("同意");
-        act(received, "同意", "");
-        assertTrue(AppStart.idleUntil(received::isFinishing));
-        Activity detail = openFiling();
-        assertTrue(AppStart.shows(detail, "发起带看"));
-        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "发起带看"));
-        Intent next = AppStart.nextScreen();
-        assertEquals(AddOhHouseRecordShowLookActivity.class.getName(), next.getComponent().getClassName());
-        Activity form = AppStart.open(next);
-        assertTrue(AppStart.shows(form, "13900000002"));
-        AppStart.tap(form.findViewById(R.id.tvTime));
-        assertTrue(AppStart.clickInDialog("确定"));
-        ((EditText) form.findViewById(R.id.etOther)).setText("客户满意");
-        ShadowLooper.idleMainLooper();
-        AppStart.tap(form.findViewById(R.id.tvSubmit));
-        assertEquals("请上传带看确认单", ShadowToast.getTextOfLatestToast());
-        AppStart.frame(form);
-        AppStart.addPicture(form, 0);
-        AppStart.tap(form.findViewById(R.id.tvSubmit));
-        assertTrue(AppStart.idleUntil(form::isFinishing));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        makeValid("13900000002");
+        Activity detail = openFiling("钱客户");
+        makeViewing(detail, "13900000002", "客户满意");
         com.google.gson.JsonObject look = server.store().get(FILINGS, filingId).getAsJsonObject("customerLook");
         assertEquals("客户满意", RecordStore.str(look, "lookRemarks"));
         assertTrue(RecordStore.str(look, "lookConfirmBill").startsWith("/userfiles/"));
         // The detail closed with the save; opened again, it shows the viewing in its own tab.
         assertTrue(AppStart.idleUntil(detail::isFinishing));
         Thread.sleep(1100);
-        Activity again = openFiling();
+        Activity again = openFiling("钱客户");
         assertTrue(AppStart.shows(again, "带看详情"));
         assertTrue(AppStart.clickText(again.getWindow().getDecorView(), "带看详情"));
         assertTrue(AppStart.shows(again, "客户满意"));
@@ -259,14 +301,61 @@
         AppStart.addSaleCustomer("孙客户", "13900000003");
         Activity form = Robolectric.buildActivity(AddOhHouseReportActivity.class).setup().get();
         for (String customer : new String[]{"钱客户 (13900000002)", "孙客户 (13900000003)"}) {
-            AppStart.tap(form.findViewById(R.id.tvName));
-            Activity picker = AppStart.open(AppStart.nextScreen());
-            assertTrue(AppStart.shows(picker, customer));
-            assertTrue(AppStart.clickRow(picker.getWindow().getDecorView(), customer));
-            assertTrue(AppStart.idleUntil(picker::isFinishing));
+            pickCustomer(form, customer);
         }
         assertEquals("13900000003", ((EditText) form.findViewById(R.id.etPhone)).getText().toString());
         assertEquals("", ((EditText) form.findViewById(R.id.etPhone1)).getText().toString());
+    }
+
+    @Test
+    public void processingOneOfTwoFilingsLeavesTheOther() throws Exception {
+        String second = fileSecondCustomer();
+        assertEquals(2, server.store().all(FILINGS).size());
+        assertEquals(RecordStore.str(server.store().get(FILINGS, filingId), "unitId"), RecordStore.str(server.store().get(FILINGS, second), "unitId"));
+        assertEquals("pending", RecordStore.str(server.store().get(FILINGS, second), "status"));
+        String first = server.store().get(FILINGS, filingId).toString();
+        process("13900000003", "接收", "客户来电", "接收成功");
+        assertEquals("received", RecordStore.str(server.store().get(FILINGS, second), "status"));
+        // The count row counts both filings, and only the received one as waiting for its review.
+        Activity list = AppStart.open(AppStart.fromWork("报备管理"));
+        assertTrue(AppStart.shows(list, "，待审核  1 个"));
+        AppStart.frame(list);
+        android.widget.TextView size = currentPage(list.findViewById(R.id.viewPager)).findViewById(R.id.tvSize);
+        assertEquals("2", size.getText().toString().replaceAll("\\D", ""));
+        process("13900000003", "同意", "", "提交成功");
+        assertEquals("valid", RecordStore.str(server.store().get(FILINGS, second), "status"));
+        assertEquals(first, server.store().get(FILINGS, filingId).toString());
+    }
+
+    @Test
+    public void rejectingOneOfTwoFilingsLeavesTheOther() throws Exception {
+        String second = fileSecondCustomer();
+        String first = server.store().get(FILINGS, filingId).toString();
+        process("13900000003", "驳回", "客户信息不全", "驳回成功");
+        assertEquals("invalid", RecordStore.str(server.store().get(FILINGS, second), "status"));
+        assertEquals("客户信息不全", RecordStore.str(server.store().get(FILINGS, second), "auditorRemarks"));
+        assertEquals(first, server.store().get(FILINGS, filingId).toString());
+    }
+
+    @Test
+    public void aSearchTellsTwoFilingsOfOneProjectApart() throws Exception {
+        String second = fileSecondCustomer();
+        assertFinds("钱客户", "13900000002");
+        assertFinds("孙客户", "13900000003");
+        assertFinds("13900000002", "13900000002");
+        assertFinds("13900000003", "13900000003");
+        assertFinds(RecordStore.str(server.store().get(FILINGS, filingId), "sn"), "13900000002");
+        assertFinds(RecordStore.str(server.store().get(FILINGS, second), "sn"), "13900000003");
+    }
+
+    @Test
+    public void aViewingIsKeptWithItsOwnFiling() throws Exception {
+        String second = fileSecondCustomer();
+        makeValid("13900000003");
+        String first = server.store().get(FILINGS, filingId).toString();
+        makeViewing(openFiling("孙客户"), "13900000003", "客户再看看");
+        assertEquals("客户再看看", RecordStore.str(server.store().get(FILINGS, second).getAsJsonObject("customerLook"), "lookRemarks"));
+        assertEquals(first, server.store().get(FILINGS, filingId).toString());
     }
 
     @Test
